DCBox drops the state of its children when their number crosses between one and several. If a box holds one child with a remembered counter, expanded flag or half-typed text, and a second child is appended, the first child starts again from its initial state and its effects restart. The same happens when the list shrinks back to one. A child that stays at the same position in the list should keep its state and running effects through such changes. The layout of one child, of several children and of an empty box should stay as it is today.

DCBox chooses between separate branches by child count. With more than one child it takes the first branch, which sets isNestingInFlexbox to true and puts the children in a Column. With exactly one child it takes the else-if branch, which sets isNestingInFlexbox to false and puts the child in a Box. Each of these two branches has its own calls to DCStyleContextProvider and DCStyleContainer, and its own loop over the list.

That separation causes the problem. Compose ties remembered values and effects to the position of a call in the composition, and the two arms of an if are different positions. When the count goes from one to two, everything under the else-if arm leaves the composition and everything under the first arm enters it as new. The lambda in the list may be the very same object, but its remembered values are discarded and its effects are cancelled and launched again.

Take a box whose only child remembers a counter that starts at 0 and now stands at 3. With list.size equal to 1, the condition list.size > 1 is false, so the child lives under the Box. A second child is appended, list.size becomes 2, and the Column branch runs instead. The first child is composed from scratch there and shows 0. Removing the second child causes the same loss in the other direction. Going from two children to three loses nothing today, because both counts use the Column branch, and that makes the behaviour look arbitrary to whoever builds the list.

The remedy is to send every non-empty list through the same calls. The condition becomes just !list.isNullOrEmpty(), and a local hasSeveralChildren, computed as list.size > 1, carries the only distinction that still matters. It feeds isNestingInFlexbox and the modifier of the Column. When the count crosses from one to two, only those arguments change, while the provider, the container, the Column and the first loop iteration stay where they are. In the counter example, the first child still shows 3 after the second one appears.

The flag has to keep following the count. Today a single child gets isNestingInFlexbox = false and several children get true, and the style code probably reads that value when it decides how to size things. Passing a constant true would be shorter, but it could change how a lone child is styled. Passing hasSeveralChildren gives the same value as before for each count.

Replacing the Box with a Column for a single child needs a check that the layout does not move. A Box with contentAlignment set to Alignment.TopStart measures its child with relaxed minimum constraints, takes the child's size within the incoming limits and places it at the top start. A Column with one child, Arrangement.Top and Alignment.Start does the same, because there are no siblings to share the height with. The children are plain @Composable () -> Unit lambdas, so they do not receive a BoxScope or ColumnScope whose disappearance could matter to them.

The one real difference is fillMaxWidth(). The Column for several children stretches to the full available width, while the Box for a single child has no size modifier and wraps its content. If a lone child 100.dp wide went into a stretched Column in a 360.dp parent, the content would grow to 360.dp and any background that follows it would grow too. So the modifier is Modifier.fillMaxWidth() only when hasSeveralChildren is true, and a bare Modifier otherwise. Switching a modifier on an existing Column updates the layout node and does not discard the composition below it.

I considered movableContentOf, which can carry state between two call sites. It would need a movable wrapper remembered per child, and the list is probably rebuilt whenever the parent recomposes, so I would also need a stable way to match wrappers to children. Keeping one call site solves the same problem without that bookkeeping, and it also removes a duplicate set of provider and container calls. Hoisting state out of the children would push the cost onto every widget that can sit in a box.

I leave the branch for a null or empty list separate. It invokes no child, so moving into or out of it cannot lose the state of a child that is present both before and after. Its screen-sized placeholder needs no change for this purpose either. A short comment there records why this second call site is harmless, so nobody has to work it out again.

Some limits remain. Matching goes by position in the list, so a child inserted at the front still shifts the others, and their state does not follow them. The lambdas carry no identifier that I could use as a key, and keying by index would add nothing to what the loop already gives. If a position receives a different widget altogether, that widget should start afresh, and Compose handles this through the group of the lambda itself.

One dependency still has to be checked: whether DCStyleContainer calls its content from a single place whatever the value of isNestingInFlexbox. If it branches on that flag and invokes its content separately in each arm, the same loss would happen one level lower and would need the same treatment there. The comment at the top of the file also says that DCBox picks a layout by child count, which would no longer describe non-empty lists, so I update it along with the code.

A Compose UI test should hold the list in mutable state and start with one child that remembers a click counter. It clicks the child a few times, appends a second child, checks that the counter keeps its value, then removes the second child and checks again. A DisposableEffect in the first child can confirm that it is never disposed along the way. A second test should measure a narrow lone child inside a wider parent and check that the box content still wraps it, and that two children still fill the width with the first one on top.

@@ -2,8 +2,10 @@
  * Renders a styled box element from a DCBoxInfo and an optional list of child composables.
  * RenderBoxElement skips rendering when a model is present and not visible, and otherwise wraps
  * DCBox in ElementWrapper carrying the model's click events and action payload. DCBox picks a
- * layout by child count, and in every branch it applies info.style through DCStyleContainer inside
- * a DCStyleContextProvider built from a copy of the current layout context.
+ * screen-sized placeholder for an empty list and one shared Column for any other list, so a child
+ * keeps its remembered state when siblings are appended or removed after it. In both cases it
+ * applies info.style through DCStyleContainer inside a DCStyleContextProvider built from a copy of
+ * the current layout context.
  */
 package com.quasatra.app.androiduicore.ui.element.xleaf
 
@@ -30,39 +32,32 @@
 fun DCBox(info: DCBoxInfo, list: List<@Composable () -> Unit>? = listOf()) {
 
     val dcStyle = info.style
-    // The isNullOrEmpty check smart-casts list to non-null, so size is safe to read; for example,
-    // three children take this Column branch and one child falls through to the Box branch.
-    if (!list.isNullOrEmpty() && list.size > 1) {
-        // Несколько элементов выкладываются в колонку
+    // The isNullOrEmpty check smart-casts list to non-null, so size is safe to read.
+    if (!list.isNullOrEmpty()) {
+        // One child and several children must go through the same calls. Compose ties remembered
+        // state to the call position, so a separate branch for a single child would reset that
+        // child whenever the count crosses between one and two.
+        val hasSeveralChildren = list.size > 1
         DCStyleContextProvider(
-            LocalDCStyleLayoutContext.current.copy(isNestingInFlexbox = true)
+            LocalDCStyleLayoutContext.current.copy(isNestingInFlexbox = hasSeveralChildren)
         ) {
             DCStyleContainer(
                 style = dcStyle
             ) {
-                Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // Несколько элементов выкладываются в колонку на всю ширину.
+                // A single child is only wrapped: it sits at the top start and keeps its own width.
+                Column(
+                    modifier = if (hasSeveralChildren) Modifier.fillMaxWidth() else Modifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
                     // Children are invoked in list order, so the first item ends up on top.
                     list.forEach { widget -> widget() }
                 }
             }
         }
-    } else if (!list.isNullOrEmpty()) {
-        // This branch is reached only with exactly one child.
-        DCStyleContextProvider(
-            LocalDCStyleLayoutContext.current.copy(isNestingInFlexbox = false)
-        ) {
-            DCStyleContainer(
-                style = dcStyle
-            ) {
-                Box(contentAlignment = Alignment.TopStart) {  // Выравнивание в левом верхнем углу
-
-                    list.forEach { widget ->
-                        widget()
-                    }
-                }
-            }
-        }
     } else {
+        // No child is invoked here, so this separate call site has no child state to lose.
 
         // A null or empty list lands here; with screenWidthDp of 360, the placeholder box is
         // 360.dp wide.
